The discount coupon popup stays on screen until somebody deals with it. The code offers only two ways out, the close view and the confirm button, so a page that shows it as a brief notice cannot have it go away by itself. Let a caller ask for the popup to close after a number of seconds, with the time left readable on the confirm button so the closing is no surprise. Running out of time must count as closing, not confirming. Pages that do not ask for this must see the popup exactly as today.

The popup wires two exits in its view setup. The close view calls hidePop and nothing else; the confirm text calls listener.affirm with eight nulls if a listener is set, and then hidePop. Neither the delayed steps in showPop nor anything near them ends the popup: the last one, at 2000 ms, only calls fitPopupWindowOverStatusBar(true). A page that wants a passing notice therefore has to build its own timer and keep it in step with the user's taps, which is awkward because it does not own the buttons.

I want the time limit to live in the popup itself, off by default. An int field left at its default of 0 means no limit, and showPop asks for a countdown that returns at once in that case. The detail fragments construct the popup with a context and false, and one of them chains setData into setTMBasePopAffrimClickListener. Both keep what they have, because the limit is a separate chained call that returns the same popup type as setData. The setter belongs before the listener call in such a chain, since I still have to check what type the listener setter returns.

The remaining time goes on the confirm text, as it is already bound here and is where the user is looking when deciding. I take its label when the countdown starts, append the seconds, and put the label back when the countdown ends for any reason. Without that, a second show of the same popup would pick up a label that already has a number in it. Restoring first and reading afterwards, in that order, is what keeps the text clean.

Take a confirm label of OK and a limit of 3. Under the present lines the label stays OK and nothing closes the popup after 3 seconds or after 300. With the new lines the button reads OK (3s) immediately, OK (2s) after one second and OK (1s) after two; at three seconds the label returns to OK and hidePop runs. With the limit at 0, or a negative number, no countdown is scheduled and the label stays OK, just as it does now.

Expiry must not be mistaken for consent. The listener's affirm call means that the user pressed confirm, and a page may well act on it, so the countdown goes straight to hidePop as the close view does. The comment above the confirm handler says that only the close view merely hides the popup, so it needs to mention the countdown as well.

The obvious way to schedule the ticks is animRl.postDelayed, as the existing delayed steps do. I prefer a Handler on the main looper. A view's removeCallbacks reaches the handler of the window it is attached to, and once the popup is dismissed the view is detached, so a tick left over from the previous window would survive the removal. If the popup were then shown again quickly, two chains of ticks would run and the seconds would drop twice as fast. A handler owned by the popup removes its pending tick whatever state the view is in.

Both buttons have to stop the countdown. In the confirm handler I do this before the listener is called, so that whatever the listener does, it sees the plain label and no tick is pending. Overriding hidePop would cover both in one place, but its declaration is in the base class and I would have to check its visibility and whether it animates before closing; two explicit calls are safer and just as easy to read.

The popup can also go away without either button, probably through the back key or because its activity is destroyed. Each tick therefore checks whether animRl still has a window token. If it does not, the countdown restores the label and stops without calling hidePop. That matters for a destroyed activity, where dismissing a window that has already been removed can throw. The first tick comes a full second after showing, by which time the view is normally attached, so the check does not end a healthy countdown.

Calling showPop again restarts the count from the full limit, and changing the limit while the popup is open takes effect at the next show. A limit of 1 is legal but tight, since the existing 300 ms step uses up part of it. The 2000 ms step still fires after such an early close, which is what already happens when the user closes the popup quickly, so I leave it alone.

A test should pin down four things: no limit leaves the label untouched and the popup open; a limit of 3 gives the label sequence above and closes without calling the listener; confirming midway calls the listener once and leaves no later tick; and dismissing then showing again within a second counts down at normal speed from the full limit with a clean label.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     View closeView;
     TextView affirmText;
     TMVenueGetDiscountPopRecyclerItem singleView;
+
+    // Seconds until the popup closes by itself; 0 keeps it open until the user closes it.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // Confirm label without the seconds; only set while a countdown is running.
+    private CharSequence affirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::tickCountdown;
 
     public TMVenueGetDiscountPop(Context context, boolean isGradient) {
         super(context, isGradient);
@@ -88,10 +98,14 @@
         singleView = (TMVenueGetDiscountPopRecyclerItem) bind(R.id.zhifu_success_award_discount_coupon_single_view);
         closeView = bind(R.id.zhifu_success_award_discount_coupon_close_view);
         affirmText = (TextView) bind(R.id.zhifu_success_award_discount_coupon_affirm_text);
-        closeView.setOnClickListener(view -> hidePop());
+        closeView.setOnClickListener(view -> {
+            stopCountdown();
+            hidePop();
+        });
         // Confirm notifies the listener with all eight arguments null and then closes the popup;
-        // the close view only hides it.
+        // the close view and an expired countdown only hide it.
         affirmText.setOnClickListener(view -> {
+            stopCountdown();
             if (listener != null) {
                 listener.affirm(null, null, null, null, null, null, null, null);
             }
@@ -121,6 +135,13 @@
             recycler.setVisibility(View.VISIBLE);
             recycler.setData(data);
         }
+        return this;
+    }
+
+    // Closes the popup by itself the given number of seconds after showPop and shows the time left
+    // on the confirm button. 0 or less switches this off. Takes effect at the next showPop.
+    public TMVenueGetDiscountPop setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
         return this;
     }
 
@@ -147,5 +168,45 @@
         animRl.postDelayed(()-> {
             fitPopupWindowOverStatusBar(true);
         }, 2000L);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Restores the plain label first, so a repeated show never reads one with seconds in it.
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        affirmLabel = affirmText.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        affirmText.setText(affirmLabel + " (" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTask, 1000L);
+    }
+
+    private void tickCountdown() {
+        // No window token means the popup has already gone without either button being used.
+        if (animRl.getWindowToken() == null) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            hidePop();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (affirmLabel != null) {
+            affirmText.setText(affirmLabel);
+            affirmLabel = null;
+        }
     }
 }
